When either test in the installer test class fails, the failure says almost nothing. Every assertion is bare, so a broken install shows up as "expected true", "expected 1.0.0 but was …" or a raw file-not-found exception from reading index.html, with no hint of which step went wrong. The encryption check can also fail with a message that hides the real cause when a key was never written. Failures should name the step, the file involved and the expected behaviour, and a missing file or entry should be reported as such. No existing check may be dropped or loosened.

The install test starts the activity, reads `html/index.html` under `files/pflx`, and then uses a marker file to tell whether `prepareHtmlPackage` rebuilt the html folder. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. If the activity never installs the package, the first thing that breaks is `Files.readString`, which throws a `NoSuchFileException` that points at a path, not at the step that failed to produce it. Later, `assertTrue(marker.exists())` and `assertFalse(marker.exists())` make opposite claims about the same file, and a failure of either reads only as an AssertionError, so the reader has to count lines to know whether the installer reinstalled too eagerly or failed to reinstall.

The fix that suits a test is to give each assertion a message that names the step and what was expected, and to turn the implicit preconditions into checked ones. I would rather check that index.html exists before reading it than wrap the read in a try block. An assertion keeps the file's style, never swallows an exception, and says directly that starting the activity installed nothing. For this I keep the index path in a local `indexFile`. That lets me check it again after each `prepareHtmlPackage` call. The second call deletes the html folder and rebuilds it, and a rebuild that drops index.html should fail with a clear message too.

The version downgrade has a hidden precondition as well. The test overwrites `pflx_version.xml` to force a reinstall. If the install wrote its version somewhere else, `Files.writeString` would quietly create a new file, and the failure would show up later as a surviving marker, which points in the wrong direction. I add an assertion that the first install produced that file, with a message naming it. The test is built on the installer reading that file, so the check should hold today.

In the SecureStorage test, `assertNotEquals(saved.getProperty("email"), saved.getProperty("backup"))` has a weakness. If neither key was written, both values are null and the assertion fails saying the values are equal. That suggests the encryption is deterministic when the real cause is that `save` stored nothing under those names. I add `assertNotNull` for each key first, and that needs a new static import. The raw file read gets the same existence check as index.html. `save(app)` returning false is reported as a failed save, and the plain-text check says the file holds a value in plain text. I print the file name but not the file contents, so a failure does not dump stored data into the log.

Nothing is loosened. Every original condition stays, with the same operands and expected values. The only new checks are the existence and non-null preconditions, plus the index.html checks after each prepare. The checks on index.html before the first prepare and on the keys file hold whenever the original test passes, because the original reads both files. The comments that explain the marker and the version numbers still describe the code correctly.

Take one example. If installing from the activity is broken so that no html folder appears, the test today ends in a `NoSuchFileException` naming `.../files/pflx/html/index.html`. Afterwards it fails with "Starting the activity did not install" followed by that path. If instead the version comparison goes wrong and 0.9 no longer triggers a reinstall, today's output is a bare AssertionError from `assertFalse`. Afterwards it reads "prepareHtmlPackage kept the old html folder although version 0.9 is older than the bundled 1.0.0".

For storage, take a `save` that returns true but writes under different key names. Today `assertNotEquals(null, null)` fails with "Values should be different. Actual: null". Afterwards it stops at "The stored file has no entry for email". The final read-back keeps its expected "penguin@example.com" even though the stored value was given with a trailing space. Its message now says the value was read back through a fresh SecureStorage, so a mismatch shows where it came from.

Long messages are wrapped with a tab-indented continuation, as the existing wrapped `Files.writeString` call is. The messages use only the local `File` objects and string concatenation. The only new dependency is the `assertNotNull` import from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,27 +36,39 @@
 		Robolectric.buildActivity(Pagamento.class).setup();
 		Application app = RuntimeEnvironment.getApplication();
 		File pflx = new File(app.getFilesDir(), "pflx");
-		String index = Files.readString(new File(pflx, "html/index.html").toPath());
+		File indexFile = new File(pflx, "html/index.html");
+		assertTrue("Starting the activity did not install " + indexFile, indexFile.isFile());
+		String index = Files.readString(indexFile.toPath());
 		// The installed index.html must point at its own copy under files/pflx instead of the
 		// app's assets.
-		assertTrue(index.contains("file://" + pflx + "/"));
-		assertFalse(index.contains("android_asset"));
-		assertEquals("1.0.0", PflexConfig.getInstance().getSdkVersionCode(app));
+		assertTrue("Installed index.html does not point at file://" + pflx + "/",
+				index.contains("file://" + pflx + "/"));
+		assertFalse("Installed index.html still points at android_asset",
+				index.contains("android_asset"));
+		assertEquals("SDK version after the first install", "1.0.0",
+				PflexConfig.getInstance().getSdkVersionCode(app));
 
 		// The marker is in no package, so if it survives a prepare nothing was reinstalled, and if
 		// it is gone the html folder was rebuilt.
 		File marker = new File(pflx, "html/marker");
-		assertTrue(marker.createNewFile());
+		assertTrue("Could not create " + marker, marker.createNewFile());
 		HtmlPackageInstaller.getInstance().prepareHtmlPackage(app);
-		assertTrue(marker.exists());
+		assertTrue("prepareHtmlPackage reinstalled although the installed version equals the"
+				+ " bundled one", marker.exists());
+		assertTrue("prepareHtmlPackage left no " + indexFile, indexFile.isFile());
 
 		// Version 0.9 is lower than the bundled 1.0.0, so the next prepare installs again and the
 		// version reads 1.0.0 once more.
-		Files.writeString(new File(pflx, "pflx_version.xml").toPath(),
+		File versionFile = new File(pflx, "pflx_version.xml");
+		assertTrue("The first install wrote no " + versionFile, versionFile.isFile());
+		Files.writeString(versionFile.toPath(),
 				"<resources><string name=\"PFLEX_SDK_VERSION_CODE\">0.9</string></resources>");
 		HtmlPackageInstaller.getInstance().prepareHtmlPackage(app);
-		assertFalse(marker.exists());
-		assertEquals("1.0.0", PflexConfig.getInstance().getSdkVersionCode(app));
+		assertFalse("prepareHtmlPackage kept the old html folder although version 0.9 is older"
+				+ " than the bundled 1.0.0", marker.exists());
+		assertTrue("Reinstall left no " + indexFile, indexFile.isFile());
+		assertEquals("SDK version after the reinstall", "1.0.0",
+				PflexConfig.getInstance().getSdkVersionCode(app));
 	}
 
 	@Test
@@ -64,14 +77,21 @@
 		SecureStorage storage = new SecureStorage(app, "keys");
 		storage.putValue("email", "penguin@example.com ");
 		storage.putValue("backup", "penguin@example.com");
-		assertTrue(storage.save(app));
-		String file = Files.readString(new File(app.getFilesDir(), "keys").toPath());
-		assertFalse(file.contains("penguin"));
+		assertTrue("SecureStorage.save reported failure", storage.save(app));
+		File keys = new File(app.getFilesDir(), "keys");
+		assertTrue("save wrote no " + keys, keys.isFile());
+		String file = Files.readString(keys.toPath());
+		assertFalse("The stored file " + keys + " holds a value in plain text",
+				file.contains("penguin"));
 		Properties saved = new Properties();
 		// The raw file is in Properties format, so load gives the stored form of each key.
 		saved.load(new StringReader(file));
+		assertNotNull("The stored file has no entry for email", saved.getProperty("email"));
+		assertNotNull("The stored file has no entry for backup", saved.getProperty("backup"));
 		// Equal values are stored unlike each other.
-		assertNotEquals(saved.getProperty("email"), saved.getProperty("backup"));
-		assertEquals("penguin@example.com", new SecureStorage(app, "keys").getValue("email"));
+		assertNotEquals("email and backup are stored alike",
+				saved.getProperty("email"), saved.getProperty("backup"));
+		assertEquals("email as read back through a fresh SecureStorage", "penguin@example.com",
+				new SecureStorage(app, "keys").getValue("email"));
 	}
 }
